Logging out is impossible whenever the server cannot be reached. With no network connection the user only gets a "No Internet Connection" notice. If the request goes out but no reply comes back, nothing happens at all. Either way the stored session stays on the device and the user remains signed in. This also applies to the logout that Dashboard forces.

When the server cannot be told, the user should be offered the choice to sign out on this device anyway, knowing the server session may stay open. Choosing to stay should leave everything as it is today.

Today appLogOut does two things. It first checks connectivity with CheckInternetActivity. If there is a connection, it sends the CoreAdminService appLogOut request. The stored preferences are cleared, LoginActivity is started and the current activity is finished only inside the callback, and only when the reply is non-null and getStrSuccessMsg() is non-null. Every other path leaves the device logged in. Offline, the else branch shows a simple alert with the login title and the message "No Internet Connection". A null reply falls through the `if (jsonResponse != null)` check without any feedback.

The cause is that the local sign-out is tied entirely to a successful server answer. Server-side invalidation is desirable. But a user on a phone with no signal, or facing a server that does not answer, has no way to leave the account. That matters most on a shared device. It also matters for the forced logout that Dashboard triggers through appLogOut directly. In that case the app already wants the user out, yet nothing happens while offline. ServerConnectorAsyncTask probably hands the callback a null reply on timeouts and transport errors. So the null branch is the "server unreachable after sending" case, and it deserves the same treatment as being offline up front.

I want one fallback that both the offline branch and the null-reply branch use. It is a dialog that states why the server could not be told and asks whether to log out on this device only. It warns that the server session may stay open. "Log out" clears the session exactly as a successful server logout does. "Stay logged in" keeps today's outcome: nothing cleared, user still signed in.

To make "exactly as a successful logout does" true by construction, I pull the clearing sequence out of the success branch into a private helper. That sequence is: editor.clear().apply(), start LoginActivity with the custom animation bundle, write LOGIN_STATUS false, apply, and finish the Activity. Both the success branch and the new dialog call this helper. Its order stays the same: clearing first, so that the LOGIN_STATUS false written afterwards is the only login value left. The existing comment explaining that order moves with it onto the helper. It also still takes the editor created at the top of appLogOut, so it works on the same "al_tasnim_pess" file.

Another option would be to clear silently when offline, with no question asked. I reject that for the menu-driven path. The user has already confirmed once in logOutAlertMsg, but they confirmed a server logout. Dropping the session locally while the server still treats the token as valid is a different thing, and the user should knowingly accept it. Retrying or queueing the logout request for later would also be possible. But that needs a persistent store of pending requests and something to fire them later, which is far more than this class does. The server session can still expire on its own. So the dialog text says it "may stay open" and promises nothing.

A reply that does arrive but carries only a failure message stays as it is. The server answered and refused, so the error alert is shown and the user stays logged in. Offering a local logout there would quietly override a server decision, which is not what this change is about. A reply carrying both a failure and a success message also keeps its current behaviour. The error alert appears and the session is still cleared, because the two checks remain independent.

Let me trace two examples. Offline today, a user tapping Yes in logOutAlertMsg sees an alert titled with R.string.login reading "No Internet Connection", and the preferences keep LoggedUserID and the token. With the new lines they see a dialog with the same title. Its message starts with "No Internet Connection" and goes on to ask about logging out on this device only. On "Log out" a Toasty info toast says "Logged out on this device", the preferences are cleared, LOGIN_STATUS is written as false and LoginActivity opens. On "Stay logged in" the preferences are untouched. Online with a null reply, today nothing at all happens. Now the same dialog appears with "The server did not answer the logout request." as its reason.

Several comments become false and must be rewritten. These are the file header, which says clearing waits for a non-null reply, and the class javadoc, which says LoginActivity opens only after a success message. They also include the comment above the null check saying a null reply does nothing, and the else-branch comment saying nothing is cleared offline. The note on the editor also changes: the editor is now used by the callback and by the on-device dialog alike.

Callers keep compiling, since logOutAlertMsg and appLogOut keep their signatures. The helpers are private. The behaviour callers notice is the dialog in place of the plain offline alert and the new prompt on a null reply. Dashboard's forced logout gets this too, which is the wanted outcome. The requirement that the context be an Activity is unchanged, since the helper still casts it to finish it. The new dialog also needs an Activity context to show. No new imports are needed: AlertDialog, Toasty, Toast, Intent, Bundle and ActivityOptions are already imported, and AlertDialogMsgUtil is still used for the failure message.

A test should cover four cases. First, offline and "Stay logged in": LoggedUserID and the token are still present. Second, offline and "Log out": the preferences hold only LOGIN_STATUS false, LoginActivity is started and the activity finishes. Third, a null reply shows the prompt. Fourth, a reply with only a failure message shows the error alert, shows no prompt and clears nothing.

@@ -1,8 +1,8 @@
 /*
  * Logs the user out in two steps: logOutAlertMsg asks first, and on Yes appLogOut sends the stored
- * user id and token in the background, but only when a network is connected. Clearing the
- * preferences, opening the login screen and finishing the current activity all wait for a non-null
- * server reply.
+ * user id and token in the background when a network is connected. A success reply clears the
+ * preferences, opens the login screen and finishes the current activity. When no network is
+ * connected, or the server gives no reply, the user is offered to sign out on this device only.
  */
 package djm.cuetrans.passanger.utill;
 
@@ -27,7 +27,8 @@
 /**
  * Logout asked from a screen's menu or the drawer, and the one the server forces on Dashboard:
  * appLogOut sends CoreAdminService appLogOut; the preferences are cleared and LoginActivity opened
- * only once the server answers with a success message.
+ * once the server answers with a success message, or once the user agrees to sign out on this
+ * device only because the server could not be reached.
  */
 public class LogoutMsg {
 
@@ -45,7 +46,8 @@
     }
 
     public static void appLogOut(final Context context) {
-        // The callback later clears this same preferences file, using the editor made here.
+        // The server callback and the on-device sign-out both clear this same preferences file,
+        // using the editor made here.
         final SharedPreferences sharedpreferences = context.getSharedPreferences("al_tasnim_pess", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedpreferences.edit();
         if (CheckInternetActivity.checkInternetActivity(context)) {
@@ -57,8 +59,8 @@
             workflowParamsReqBO.setStrToken(sharedpreferences.getString(Constants_ct.AK_TOKEN, AuthenticationConstants.getStrSessionToken()));
             String strReqBody = RequestBodyGenerator.makeCuetransServerRequest("CoreAdminService", workflowParamsReqBO);
             ServerConnectorAsyncTask serverConnectorAsyncTask = new ServerConnectorAsyncTask(context, jsonResponse -> {
-                // A null reply does nothing: no message is shown, nothing is cleared, and the user
-                // stays logged in.
+                // A null reply means the server could not be told; the user is then asked whether
+                // to sign out on this device anyway.
                 if (jsonResponse != null) {
                     String failureMsg = jsonResponse.getStrFailureMsg();
                     // Failure messages of two characters or fewer are not shown.
@@ -69,16 +71,10 @@
                     // shows the error alert and still logs out.
                     if (jsonResponse.getStrSuccessMsg() != null) {
                         Toasty.success(context, jsonResponse.getStrSuccessMsg(), Toast.LENGTH_LONG, true).show();
-                        // Clearing comes first so that the LOGIN_STATUS false written below is the
-                        // only login value left.
-                        editor.clear().apply();
-                        Intent loginIntent = new Intent(context, LoginActivity.class);
-                        Bundle bndlanimation = ActivityOptions.makeCustomAnimation(context, R.anim.animation, R.anim.animation2).toBundle();
-                        context.startActivity(loginIntent, bndlanimation);
-                        editor.putBoolean(Constants_ct.LOGIN_STATUS, false);
-                        editor.apply();
-                        ((Activity) context).finish();
+                        clearSessionAndOpenLogin(context, editor);
                     }
+                } else {
+                    offerLocalLogOut(context, editor, "The server did not answer the logout request.");
                 }
             }, Constants_ct.PLEASE_WAIT);
             // The altasnimLogin key sends the body to the CueTrans workflow server. execute
@@ -86,8 +82,40 @@
             serverConnectorAsyncTask.execute(strReqBody, Constants_ct.altasnimLogin);
             Log.i("Logout REQUEST", "sent");
         } else {
-            // When offline, nothing is sent or cleared and the user stays logged in.
-            AlertDialogMsgUtil.showSimpleAlertMsg(context, context.getString(R.string.login), "No Internet Connection", "INFORMATION");
+            // When offline, nothing is sent; the user chooses whether to sign out on this device.
+            offerLocalLogOut(context, editor, "No Internet Connection");
         }
     }
+
+    /**
+     * Asks whether to sign out on this device although the server could not be told. Log out
+     * clears the stored session the same way a successful logout does; Stay logged in leaves
+     * everything as it is.
+     */
+    private static void offerLocalLogOut(final Context context, final SharedPreferences.Editor editor, String reason) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.login))
+                .setMessage(reason + "\n\nLog out on this device only? Your session on the server may stay open.")
+                .setPositiveButton("Log out", (dialog, which) -> {
+                    Toasty.info(context, "Logged out on this device", Toast.LENGTH_LONG, true).show();
+                    clearSessionAndOpenLogin(context, editor);
+                })
+                .setNegativeButton("Stay logged in", null)
+                .show();
+    }
+
+    /**
+     * Clears the stored session, opens LoginActivity and finishes the current activity, which must
+     * be an Activity. Clearing comes first so that the LOGIN_STATUS false written afterwards is the
+     * only login value left.
+     */
+    private static void clearSessionAndOpenLogin(final Context context, final SharedPreferences.Editor editor) {
+        editor.clear().apply();
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        Bundle bndlanimation = ActivityOptions.makeCustomAnimation(context, R.anim.animation, R.anim.animation2).toBundle();
+        context.startActivity(loginIntent, bndlanimation);
+        editor.putBoolean(Constants_ct.LOGIN_STATUS, false);
+        editor.apply();
+        ((Activity) context).finish();
+    }
 }
